When a load fails, the next ad to try is found by treating the controller's adStep as its index in the controllers list. That only works when steps run 0, 1, 2 without gaps or repeats. With steps starting at 1, or with a hole in the numbering, a failure can load an ad that is already loading a second time, while one in between is never tried. The fallback should follow list order whatever numbers the steps carry, and start each listed ad at most once. Correctly numbered lists must load exactly as they do now.

The class keeps two notions of where a controller sits and mixes them. The head and tail passes walk the controllers list itself, so their order is list order. The failure path works with adStep numbers, does arithmetic on them, and finally uses the result as a list index. The comment in loadNext says so outright: each controller's adStep has to equal its position in controllers. Nothing in that path checks the condition, and breaking it fails silently.

The cause is in how findNextStep and loadNext work together. findNextStep adds 1, 2 and so on to the failed step, and accepts the first number that lies in 0 until mAdCount and is absent from mLoadingSteps. The range check treats the number as an index, while the set membership check treats it as a step, because the two passes record controller.adStep. Then loadNext records the number and loads controllers[nextLoadAdStep]. Those readings agree only when numbering and position coincide.

Take three controllers of type 1 with steps 1, 2 and 3, none on platform 50003 or 50010. The head pass starts the first and the tail pass starts the last, so mLoadingSteps holds 1 and 3. When the first fails, findNextStep(1) tries 2, which is below mAdCount and not in the set, so it returns 2. controllers[2] is the controller with step 3, which is already loading, and it gets a second loadAd call. The middle controller, the one that should have been tried, is not started.

A gap does the same thing a little later. With four such controllers numbered 0, 2, 4 and 6, the passes start steps 0 and 6. The first failure yields 1, and controllers[1] happens to be the right one, the controller with step 2. When that one fails, the scan starts at 3, finds it in range and not recorded, and loads controllers[3], which is step 6 again. The controller with step 4 is never started by that chain.

My way out is to use one notion everywhere: the position in the list. mStartedPositions holds positions, the head and tail passes iterate over controllers.indices, and the failure path looks for the next free position. The range check, the membership check and the index access then all talk about the same number. In the first example the set holds 0 and 2, the failed controller is at position 0, and findNextPosition(0) returns 1, the middle controller. In the second, the failure of step 2 comes from position 1, the set holds 0, 1 and 3, and the answer is 2, the controller with step 4.

A smaller option would be to keep the set of steps and only translate a step to a position when picking the next ad. That repairs offsets and gaps, but not repeated steps: two controllers sharing a step would still count as one, and the second would be considered started as soon as the first is. Sorting or renumbering the controllers up front is worse, since adStep belongs to the controllers and the same list probably means something to the ParallelAdapterProxy too. Positions need neither assumption and leave the controllers alone.

The callbacks still deliver a controller, not a position, so I need a lookup. findPosition first searches for the same instance, which is the only reliable answer when two entries share a step. If the instance is not in the list it falls back to the first entry with the same adStep. The manager forwards its own mController to onAdLoadFailure, and that is probably the listed object, but today only the step number matters, so I prefer not to make identity a new requirement. If neither search matches, nothing further is started, because there is no place in the list to continue from.

Recording a start and calling loadAd are currently written out separately in the head pass, in each tail branch and in loadNext. Since the meaning of the record changes, I want that pair in one place. startLoad adds the position first, returns false if it was already there, and only then calls loadAd. The order matters: a controller that fails synchronously inside loadAd may re-enter the failure path, and its position has to be in the set by then. The present code also records before it loads, so that protection carries over.

The tail pass needs care because its three branches differ only around platform 50010. Types 1 and 2 skip such a controller without loading it, type 3 loads it and carries on to the one before, and every other type loads it and stops. I can express that as a skip test, a call to startLoad, and a test for type 3. A controller that is already started makes the walk continue, as now. Checking the skip before the started test makes no difference, because both lead to continue and neither has a side effect when it does.

For instance, with type 3 and platforms 50001, 50001 and 50010 at steps 0, 1 and 2, the head starts the first, and the tail loads the last, continues past it, loads the middle one and stops. The new conditions give the same sequence. With type 1 and the same platforms, the last is skipped and left out of the set, and the middle one is loaded. It remains available to a later failure, which is also how things stand today.

The platform 50003 rules stay as they are. The head pass keeps going while it starts controllers on that platform, a failure on it starts nothing, and loadNext moves on to the following one when the controller it has just started is on it. The check of isDesiredAdReturn still comes before each search, including the search made from loadNext, so a desired ad that arrives during a synchronous load still ends the chain.

For a list numbered 0, 1, 2 and so on, position and step are the same number, so every set, scan and index access yields what it yields now. The null test in loadNext goes away: the list's element type is non-null and the passes already dereference entries without such a test. No public signature changes, so the manager's calls compile and behave as before for such lists. What a caller can notice is limited to unusual numbering: the right controller gets tried, duplicate loads stop, and a controller that shares its step with another can now be started.

One thing still has to be checked outside this logic. The proxy receives every result first, and it may file results by adStep on its own account. If so, lists with repeated steps could still confuse it, even though this class now starts the right ads. Offsets and gaps are probably less of a risk there, but I do not want to claim more than the loading order.

Tests should pin the numbering down directly. One case uses steps 1, 2, 3, fails the first, and expects the middle controller to be loaded once and the last to have a single loadAd call. Another uses 0, 2, 4, 6 and fails the first two in turn, expecting the third. A third gives two controllers the same step, say 0, 1, 1, and expects a failure of the first to start the middle one; today the scan passes over 1, reaches 2 and loads the last controller again. The cases with steps that match their positions should keep passing untouched, which guards the promise that normal lists see no difference.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of ad controllers a few at a time and passes every result to a ParallelAdapterProxy
  * that it builds and delegates to. tryLoadAdFromHeadTail starts loads from both ends of the list.
- * Each later failure starts the nearest unstarted step after the failed one, except for platform
- * 50003 and once the proxy reports its desired ad. mLoadingSteps records every started step, so a
- * controller is started at most once by this class.
+ * Each later failure starts the nearest unstarted controller after the failed one, except for platform
+ * 50003 and once the proxy reports its desired ad. Order always means position in the list: adStep may
+ * start at any value, have gaps or repeat. mStartedPositions records every started position, so each
+ * list entry is started at most once by this class.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.serial
 
@@ -30,8 +31,8 @@
 ) : IParallelAdapter<IAdController, IAd> {
     private val mAdCount = controllers.size
 
-    // 已经加载过的广告
-    private val mLoadingSteps = mutableSetOf<Int>()
+    // 已经加载过的广告在controllers中的位置（不是adStep）
+    private val mStartedPositions = mutableSetOf<Int>()
     // 代理内部接口
     private var mAdLoadStrategy = createAdLoadStrategy()
 
@@ -41,37 +42,26 @@
     fun tryLoadAdFromHeadTail() {
         // 从前往后
         // 依次加载，直到加载了一个平台不是50003的广告
-        for (controller in controllers) {
+        for (position in controllers.indices) {
             // The head pass keeps starting unstarted controllers in order while they are on
             // platform 50003 and stops after the first one on any other platform.
-            if (mLoadingSteps.contains(controller.adStep)) continue
-            mLoadingSteps.add(controller.adStep)
-            controller.loadAd()
-            if (controller.adPlatformId != 50003) break
+            if (!startLoad(position)) continue
+            if (controllers[position].adPlatformId != 50003) break
         }
 
         // 从后往前加载
-        for (controller in controllers.reversed()) {
+        for (position in controllers.indices.reversed()) {
             // The tail pass walks from the end. Example: with type 1 and the last controller on
             // platform 50010, that one is skipped unloaded and the one before it is tried.
-            val backAdStep = controller.adStep
-            if (mLoadingSteps.contains(backAdStep)) continue
-            if (controller.adTypeId == 3) {
-                // 类型为3的广告直接加载，平台为50010时继续加载前一个
-                mLoadingSteps.add(backAdStep)
-                controller.loadAd()
-                if (controller.adPlatformId == 50010) continue
-            } else if (controller.adTypeId in listOf(1, 2)) {
-                // 类型为1或2时跳过平台为50010的广告
-                if (controller.adPlatformId == 50010) continue
-                mLoadingSteps.add(backAdStep)
-                controller.loadAd()
-            } else {
-                // 其它类型直接加载
-                mLoadingSteps.add(backAdStep)
-                controller.loadAd()
-            }
-            // Any branch that started a load without continuing ends the tail pass here.
+            val controller = controllers[position]
+            val isPlatform50010 = controller.adPlatformId == 50010
+            // 类型为1或2时跳过平台为50010的广告
+            if (isPlatform50010 && controller.adTypeId in listOf(1, 2)) continue
+            // 其它情况直接加载，已经加载过的继续向前寻找
+            if (!startLoad(position)) continue
+            // 类型为3的广告平台为50010时继续加载前一个
+            if (isPlatform50010 && controller.adTypeId == 3) continue
+            // Any load started without continuing ends the tail pass here.
             break
         }
     }
@@ -94,47 +84,59 @@
     private fun tryLoadNextAd(controller: IAdController) {
         // 平台为50003的广告失败后不加载下一个
         if (controller.adPlatformId == 50003) return
-        tryLoadNextAd(controller.adStep)
+        val failedPosition = findPosition(controller)
+        if (failedPosition == -1) return
+        tryLoadNextAd(failedPosition)
     }
 
     /**
      * 判断是否需要加载下一个广告，如果需要加载下一个广告
      *
-     * @param backAdStep
+     * @param position 当前广告在controllers中的位置
      */
-    private fun tryLoadNextAd(backAdStep: Int) {
+    private fun tryLoadNextAd(position: Int) {
         if (isDesiredAdReturn()) return
-        // 寻找当前广告Step之后最接近的没有加载过的广告
-        val nextLoadAdStep = findNextStep(backAdStep)
-        if (nextLoadAdStep == -1) return
-        loadNext(nextLoadAdStep)
+        // 寻找当前广告位置之后最接近的没有加载过的广告
+        val nextPosition = findNextPosition(position)
+        if (nextPosition == -1) return
+        loadNext(nextPosition)
     }
 
-    private fun findNextStep(backAdStep: Int): Int {
-        // Scans upward from backAdStep + 1, skipping started steps, and returns -1 at the first
-        // index past the end. Example: 5 ads, started {0, 1, 2, 4}, backAdStep 1: step 2 is
-        // started, so 3 is returned.
-        for (i in 1..Int.MAX_VALUE) {
-            val curLoadingAdStep = backAdStep + i
-            // 如果是合法的Index，并且不在Loading的列表中，直接加载
-            if (curLoadingAdStep in 0 until mAdCount && !mLoadingSteps.contains(curLoadingAdStep)) return curLoadingAdStep
-            // 合法的Index但已在加载中，继续向后寻找
-            if (curLoadingAdStep in 0 until mAdCount) continue
-            break
+    private fun findNextPosition(position: Int): Int {
+        // Scans upward from position + 1, skipping started positions, and returns -1 when none is
+        // left. Example: 5 ads, started {0, 1, 2, 4}, position 1: position 2 is started, so 3 is
+        // returned.
+        for (next in position + 1 until mAdCount) {
+            if (!mStartedPositions.contains(next)) return next
         }
         return -1
     }
 
-    private fun loadNext(nextLoadAdStep: Int) {
-        mLoadingSteps.add(nextLoadAdStep)
-        // The step is used as a list index, so this requires each controller's adStep to equal its
-        // position in controllers.
-        val nextController = controllers[nextLoadAdStep]
-        if (nextController != null) {
-            nextController.loadAd()
-            // 继续向下请求，直到不能接受为止
-            if (nextController.adPlatformId == 50003) tryLoadNextAd(nextLoadAdStep)
-        }
+    private fun loadNext(position: Int) {
+        startLoad(position)
+        // 继续向下请求，直到不能接受为止
+        if (controllers[position].adPlatformId == 50003) tryLoadNextAd(position)
+    }
+
+    /**
+     * 加载指定位置的广告，已经加载过时返回false
+     *
+     * @param position
+     */
+    private fun startLoad(position: Int): Boolean {
+        // The position is recorded before loadAd, so a failure reported from inside loadAd already
+        // sees this controller as started.
+        if (!mStartedPositions.add(position)) return false
+        controllers[position].loadAd()
+        return true
+    }
+
+    private fun findPosition(controller: IAdController): Int {
+        // The instance decides first, because adStep may repeat. A controller that is not the listed
+        // instance is matched by its adStep; -1 means that it has no place in the list.
+        val position = controllers.indexOfFirst { it === controller }
+        if (position != -1) return position
+        return controllers.indexOfFirst { it.adStep == controller.adStep }
     }
 
     override fun returnAdImmediately() {
